The adapter tests mostly bind each position once into a fresh holder. The list does more than that: it reuses holders across positions of the same type, binds one holder again when a row scrolls back in, and rebuilds its items whenever the feed is shown again. Only the project-group banner and the day card's observer count are checked after a rebind today. Stale text, lines stacking up in the notice flipper, or items left over after a second show would all go unnoticed. I want the suite to pin down that reused holders and re-shown or edited feeds always show the current item's own content.

The test class loads the server's article/1 array into the adapter through show and binds single positions by hand with bind. In almost every case a position is bound once into a holder created just for it. The list behaves differently. A RecyclerView hands a holder made for one position to another position of the same view type, and it binds a holder again when its row comes back on screen. That is where stale state usually hides: a title that never gets overwritten, a visibility left from the last item, or child views appended on every bind. The file covers only two of these paths. The position 8 project-group holder is rebound to position 6, and the day-live holder is rebound to position 3 while the observer count on loadMutableLiveData is watched.

The notice flipper at position 1 is the most likely place for stacking. It builds one TextView per line, and the existing check that it has 3 children only ever runs after a first bind. If the provider adds its lines on each bind without clearing the old ones, a second bind would leave 6 children, and no current test would catch it. I keep the holder from bind(1) and bind it to position 1 again. I then require the flipper to still have 3 children, still show "秋季运动会报名开始" as its second line, and still be flipping. A tap on the first line after the rebind must open the same page the first tap opened. I compare that against the data string of the intent already returned, so no link gets written out twice.

The same notice test can also pin down the double-tap guard, which tap goes out of its way to step around. Right after the first tap, with the clock left where it is, a second performClick on the same line should open nothing, so getNextStartedActivity gives null. This probably holds because the line's click handler goes through NoDoubleClickUtils, which is why tap has to move the clock at all. It needs assertNull, which the file does not import yet.

The project-group test checks the reuse in only one direction. The position 8 holder rebound to 6 turns the banner and divider on. Nothing checks that a holder which has shown a banner hides it again for an item that does not ask for one, and that is the direction in which a provider that only ever sets VISIBLE would fail. I rebind withBanner to position 8 and require iv_banner, iv_line and tv_more to be GONE, with the inner recycle list down to 1 project. I also add checks to the existing 8-to-6 rebind: it must take position 6's name "专题聚焦" and its 2 projects, not only its visibility.

Positions 9 to 11 share type 1, so the article provider is the easiest place to see reuse. A new test binds position 9 and reads "全市重点项目集中开工". It rebinds the holder to 11 and reads "一分钟看懂新政策". It binds back to 9 and expects the first title again. Under the present tests that path is never taken. Each of bind(9) and bind(11) gets its own holder.

show says in its comment that setNewInstance replaces the adapter's data. No test relies on that beyond the dropped-field case and the day-live test, neither of which checks the count. A test that calls show a second time on the unchanged feed should still see 12 items. After laying the list out it should see 12 rows, not 24, with the titles at children 9 and 11 unchanged. This needs a layout, and the first test already measures and lays out the list inline at an exact 1080 by 20000. Rather than copy those three lines into each new test, I move them into a small layOut helper and let the first test call it. Its comment about room for all twelve rows stays next to the call and stays true.

Edits to the JSON are the other half. The class comment promises that a test can edit the server's array and call show again, but only field removal and the day-live test's appended entry are exercised. I add a feed() helper that returns the article/1 array. The existing tests keep their own inline lookups, since they work as they are. The new edit test first changes the title of entry 11 to "新政策问答", probably under the title key, as the day-live entries use. Then it calls show. A holder bound before the change must keep "一分钟看懂新政策". That matters because the holder is not rebound by anyone and the adapter should not reach into it. Once that holder is bound to 11 again, it must show the new title.

The test then removes the last three entries of the array and shows again. Under the current lines nothing checks what a shorter feed gives. With the new lines the item count must be 9 and the types must be 14, 40, 15, 16, 13, 20, 21, 51, 21, the first nine of the original order. After layOut, the list must have 9 children, and child 6 must still carry the project group's name "专题聚焦". That ties the adapter's item list to the rows the list really creates.

Removing from the front is the harsher case, because every position shifts. After the first entry is removed as well, the count must be 8. Position 0 must report type 40, and its flipper must still hold 3 lines. Position 5 must now be the project group with name "专题聚焦". The loop compares expected[i] against the type at i minus 1, so the shifted order is checked in full rather than at one spot.

The day-live test shows both widgets loading their own lives through one shared model, but it only plays the day card's video and only rebinds the day card. The night card is the one a shared model would most likely get wrong, because it is bound second. After the existing checks I tap the night card's play button and read the VideoView that becomes the player's first child. Its path must equal the video property of the night JSON built at the top of the test. Using the night JSON there keeps the address written out once only.

Then I rebind the night holder to 12 and require the observer count to stay at before as well. Two rebinds of two different widgets must together add nothing. Each rebind probably starts a fresh load, and a card may briefly show its feed title again. So I wait with Host.await until the day card reads "全天直播" and the night card reads "夜间直播" once more, which proves neither card picked up the other's answer on reload.

I considered building a single expected-types constant for the whole class and having the first test use it. The edit test needs a prefix and a shifted prefix, though, and a local nine-entry array shows exactly what remains after the drop more plainly than slicing a shared one would. I leave the first test's array alone apart from the layout call.

Nothing outside the test class changes, and no existing assertion is loosened. The notice, project-group and day-live tests only gain checks after the ones they already make. The file's header comment gets a sentence on holder reuse and re-shown feeds so that it still describes what the suite covers.

@@ -3,12 +3,16 @@
  * activity. It binds single positions by hand through bind and taps views through tap. show
  * rebuilds the items from the server's current JSON, so a test can edit that JSON and call show
  * again before binding. The tests check each position's view type and widget contents, the notice
- * and project-group variants, and feeds missing optional fields. They also check that the day-live
- * widgets load their own lives without gaining observers when rebound.
+ * and project-group variants, and feeds missing optional fields. They check that a holder reused
+ * for another position of the same type, or bound again to its own, shows that position's content
+ * and nothing left from before, and that edits to the JSON, dropped entries included, are what the
+ * next show binds. They also check that the day-live widgets load their own lives without gaining
+ * observers when rebound.
  */
 package com.belbevik.core.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,21 @@
         // setNewInstance replaces the adapter's data with this list, so a second show drops the
         // earlier items.
         adapter.setNewInstance(items);
+    }
+
+    /** The server's home feed array, which show reads again on each call. */
+    private JsonArray feed() {
+        return server.data().getAsJsonObject("articleLists").getAsJsonArray("article/1");
+    }
+
+    /**
+     * Measures and lays the list out at an exact 1080 by 20000, room enough for every row of the
+     * feed at once, so the rows it holds can be read by index.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     @After
@@ -146,11 +165,9 @@
         assertEquals("一分钟看懂新政策", text(bind(11), R.id.txt_title));
 
         // the whole feed laid out at once: every widget renders with its cards
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         // An exact 1080 by 20000 layout leaves room for all twelve rows at once. The child count
         // then equals the item count, and child 5's nested strip is laid out too.
-        list.layout(0, 0, 1080, 20000);
+        layOut();
         assertEquals(expected.length, list.getChildCount());
         RecyclerView cards = list.getChildAt(5).findViewById(R.id.widget_common_recycle);
         assertEquals("乡村振兴在行动", ((TextView) cards.getChildAt(0).findViewById(R.id.adapter_tv)).getText().toString());
@@ -166,7 +183,8 @@
         assertEquals(3, ((RecyclerView) marquee.getView(R.id.widget_notice_recycle)).getAdapter().getItemCount());
 
         // Position 1 uses the flipper, with one TextView per line.
-        ViewFlipper flipper = bind(1).getView(R.id.view_flipper);
+        BaseViewHolder notice = bind(1);
+        ViewFlipper flipper = notice.getView(R.id.view_flipper);
         assertEquals(3, flipper.getChildCount());
         assertEquals("秋季运动会报名开始", ((TextView) flipper.getChildAt(1)).getText().toString());
         assertTrue(flipper.isFlipping());
@@ -175,6 +193,19 @@
         Intent opened = tap(flipper.getChildAt(0));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/library", opened.getDataString());
+        // A second tap straight after, with the clock not moved, falls within the double-tap
+        // guard and opens nothing.
+        flipper.getChildAt(0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Rebinding the same holder to position 1, as the list does when the row scrolls back in,
+        // keeps one TextView per line instead of adding the lines again behind the old ones.
+        adapter.bindViewHolder(notice, 1);
+        assertEquals(3, flipper.getChildCount());
+        assertEquals("秋季运动会报名开始", ((TextView) flipper.getChildAt(1)).getText().toString());
+        assertTrue(flipper.isFlipping());
+        // After the rebind the first line still opens the same page as before.
+        assertEquals(opened.getDataString(), tap(flipper.getChildAt(0)).getDataString());
     }
 
     @Test
@@ -199,6 +230,17 @@
         adapter.bindViewHolder(noBanner, 6);
         assertEquals(View.VISIBLE, noBanner.getView(R.id.iv_banner).getVisibility());
         assertEquals(View.VISIBLE, noBanner.getView(R.id.iv_line).getVisibility());
+        // It takes position 6's name and its two projects as well.
+        assertEquals("专题聚焦", text(noBanner, R.id.tv_name));
+        assertEquals(2, ((RecyclerView) noBanner.getView(R.id.recycle)).getAdapter().getItemCount());
+
+        // The other way round, the position 6 holder rebound to position 8 hides the banner,
+        // divider and more link again and lists position 8's single project.
+        adapter.bindViewHolder(withBanner, 8);
+        assertEquals(View.GONE, withBanner.getView(R.id.iv_banner).getVisibility());
+        assertEquals(View.GONE, withBanner.getView(R.id.iv_line).getVisibility());
+        assertEquals(View.GONE, withBanner.getView(R.id.tv_more).getVisibility());
+        assertEquals(1, ((RecyclerView) withBanner.getView(R.id.recycle)).getAdapter().getItemCount());
     }
 
     @Test
@@ -211,6 +253,62 @@
         show();
         assertEquals(3, ((ViewFlipper) bind(1).getView(R.id.view_flipper)).getChildCount());
         assertEquals("专题聚焦", text(bind(6), R.id.tv_name));
+    }
+
+    @Test
+    public void anArticleHolderReboundToAnotherArticleShowsThatArticle() {
+        // Positions 9 to 11 share type 1, so the list may hand one article's holder to another.
+        BaseViewHolder article = bind(9);
+        assertEquals("全市重点项目集中开工", text(article, R.id.txt_title));
+        adapter.bindViewHolder(article, 11);
+        assertEquals("一分钟看懂新政策", text(article, R.id.txt_title));
+        // Bound back to position 9, it shows position 9's title again rather than the last one.
+        adapter.bindViewHolder(article, 9);
+        assertEquals("全市重点项目集中开工", text(article, R.id.txt_title));
+    }
+
+    @Test
+    public void showingTheSameFeedAgainReplacesRatherThanAppends() {
+        show();
+        assertEquals(12, adapter.getItemCount());
+        layOut();
+        // One row per item after the second show, with the articles still last and in order.
+        assertEquals(12, list.getChildCount());
+        assertEquals("全市重点项目集中开工", ((TextView) list.getChildAt(9).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("一分钟看懂新政策", ((TextView) list.getChildAt(11).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void anEditedFeedIsWhatTheNextShowBinds() {
+        // A title changed on the server is read again by show. A holder bound before the change
+        // keeps its old text until it is bound again.
+        BaseViewHolder article = bind(11);
+        feed().get(11).getAsJsonObject().addProperty("title", "新政策问答");
+        show();
+        assertEquals("一分钟看懂新政策", text(article, R.id.txt_title));
+        adapter.bindViewHolder(article, 11);
+        assertEquals("新政策问答", text(article, R.id.txt_title));
+
+        // Dropping the three articles at the end leaves the first nine widgets in feed order.
+        JsonArray feed = feed();
+        for (int i = 0; i < 3; i++) feed.remove(feed.size() - 1);
+        show();
+        int[] expected = {14, 40, 15, 16, 13, 20, 21, 51, 21};
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) assertEquals("item " + i, expected[i], adapter.getItemViewType(i));
+        // Laid out again, the list holds one row per remaining item, the project group still at 6.
+        layOut();
+        assertEquals(expected.length, list.getChildCount());
+        assertEquals("专题聚焦", ((TextView) list.getChildAt(6).findViewById(R.id.tv_name)).getText().toString());
+
+        // Dropping the first notice moves every widget up by one, so the flipper notice comes first
+        // and still shows its three lines, and the project group moves to 5.
+        feed.remove(0);
+        show();
+        assertEquals(expected.length - 1, adapter.getItemCount());
+        for (int i = 1; i < expected.length; i++) assertEquals("item " + (i - 1), expected[i], adapter.getItemViewType(i - 1));
+        assertEquals(3, ((ViewFlipper) bind(0).getView(R.id.view_flipper)).getChildCount());
+        assertEquals("专题聚焦", text(bind(5), R.id.tv_name));
     }
 
     @Test
@@ -254,5 +352,15 @@
         // Rebinding position 3 into the same holder must leave the count unchanged, or each scroll
         // would add one more observer.
         assertEquals(before, live.size());
+
+        // The night card plays its own video, the one its live was given above, not the day's.
+        tap(nightLive.getView(R.id.sd_player_play));
+        VideoView nightVideo = (VideoView) ((ViewGroup) nightLive.getView(R.id.sd_player)).getChildAt(0);
+        assertEquals(night.get("video").getAsString(), shadowOf(nightVideo).getVideoPath());
+        // Rebinding position 12 leaves the count unchanged as well, and once both reloads are in,
+        // each card is back on its own live.
+        adapter.bindViewHolder(nightLive, 12);
+        assertEquals(before, live.size());
+        Host.await(() -> "全天直播".equals(text(dayLive, R.id.txt_title)) && "夜间直播".equals(text(nightLive, R.id.txt_title)));
     }
 }
